A corporate packages response that omits the features overview, the available packages or the legal info text is rejected entirely, although its packages are usable. These three secondary keys should be optional and read as empty when absent, while essential keys remain mandatory.

CorporateProductPackagesResponse declares featuresOverview and availableProductPackages as non-null lists without defaults, and ProductPackageLegalInfo does the same with legalInfoText. The classes use @JsonClass(generateAdapter = true), and a Moshi generated adapter throws JsonDataException when the key of such a property is absent. One missing secondary key therefore discards productPackages as well. agreementInfoTextRevamp already avoids this through its empty string default.

I follow that precedent and give the two lists emptyList() and legalInfoText an empty string. Making the properties nullable would also tolerate absence, but it would change types that the mapping to CorporateProductPackagesModel probably reads directly. Defaulting availableProductPackages to productPackages is tempting, but it would present packages as available when the server never said so. An empty list makes no such claim.

Not every key should become optional. Without productPackages the response has nothing to offer, so that key stays required. A default of false for isCheckboxRequired could silently skip a consent step, and a blank agreementInfoText could hide the terms, so both stay required too. An explicit JSON null for a newly optional key is still rejected, because the types stay non-null and a default applies only to an absent key. The comment on ProductPackageLegalInfo says the other three keys are required, which stops being true, so it has to change as well.

Take a body with one package and complete legal info but no "productPackagesFeaturesOverview" key. Today parsing throws; with the default it yields featuresOverview as an empty list and keeps the package. Likewise, legal info without "legalInfoText" throws today and will give "". Tests should pin down each of the three absent keys, a full body whose values are still read from the JSON, and continued failure when productPackages or isCheckboxRequired is missing. The adapters have to be regenerated for the defaults to take effect, which the normal build probably does. It is also worth checking that the screens accept an empty list of available packages.

@@ -96,10 +96,17 @@
  */
 @JsonClass(generateAdapter = true)
 data class CorporateProductPackagesResponse(
+    /**
+     * Empty when the key is absent, so that a missing overview does not reject the packages.
+     */
     @Json(name = "productPackagesFeaturesOverview")
-    val featuresOverview: List<FeaturesDetail>,
+    val featuresOverview: List<FeaturesDetail> = emptyList(),
     val productPackages: List<ProductPackage>,
-    val availableProductPackages: List<ProductPackage>,
+    /**
+     * Empty when the key is absent. It does not fall back to productPackages, because that would
+     * present packages as available without the server saying so.
+     */
+    val availableProductPackages: List<ProductPackage> = emptyList(),
     val productPackageLegalInfo: ProductPackageLegalInfo
 ) {
     /**
@@ -147,15 +154,16 @@
     )
 
     /**
-     * agreementInfoTextRevamp defaults to an empty string when the key is absent; the other three
-     * keys are required. The agreement texts carry positional format slots such as %7$s and %8$s,
-     * so any formatter must be given at least eight arguments.
+     * agreementInfoTextRevamp and legalInfoText default to an empty string when their keys are
+     * absent. agreementInfoText and isCheckboxRequired stay required, because a default for either
+     * could hide the terms or a consent step. The agreement texts carry positional format slots
+     * such as %7$s and %8$s, so any formatter must be given at least eight arguments.
      */
     @JsonClass(generateAdapter = true)
     data class ProductPackageLegalInfo(
         val agreementInfoText: String,
         val agreementInfoTextRevamp: String = "",
-        val legalInfoText: String,
+        val legalInfoText: String = "",
         val isCheckboxRequired: Boolean
     )
 }
